Callers build a server operation by creating an empty one and calling setters one by one. Nothing tells them which fields a given action needs: a disk export needs an export type and the extra control flag, a snapshot needs a snapshot operation, a resource action needs the resource id rather than the server id. A missed field stays silently at its Unknown or -1 default. Whether a resource was set at all can only be checked by comparing against a bare -1. I want one-call ways to build each kind of operation with exactly the fields it uses, and a plain way to ask whether a resource is set. The setters must keep working.

Today the class is a plain holder. Every field has a default: id is 0, resourceId is -1, resourceName is empty, the three enums start at their Unknown values, the flags are false and the payload is null. Each setter stores its argument without looking at any other field. The header comment says this outright: a command, a snapshot operation and an export type can all be set at once, and the caller decides which one applies. That freedom is deliberate and I am keeping it. The cost is that every call site has to know by heart which fields its action needs.

The program builds these objects in several places, each in its own way. The cloud server details screen sets the id, the export type and the extra control flag. The edit screen sets a payload and the HardwareUpgrade command. The virtual switch screen sets the resource id rather than the id. The task that runs them switches on getCommand() and builds its URL from different fields depending on the branch. The snapshot branch reads getSnapshotOperation(), the export branch reads getExportHD() and getUseExtraControl(), and one branch reads getResourceId(). If a caller forgets one setter, nothing fails at build time. The operation travels with an Unknown value, which the task probably encodes into the URL as is.

The resourceId default makes this worse. The field comment warns that it defaults to -1, not 0 like id, so a caller checking for an unset resource has to compare against -1. That number lives only in the field initializer and that comment. Any caller that wants to branch on whether a resource was set has to repeat the literal.

I see two ways to fix this. One is to make the class infer its kind from which enums differ from Unknown and expose that. That fits poorly with how the object is actually used. The task sets a snapshot operation on an operation that already carries a command, so command and snapshot operation are normally both set on the same object. Any precedence rule I picked would be a guess about the meaning of command values I do not control. The other way is to give each kind of action a named static factory. Each factory fills exactly the fields that action reads and leaves the rest at their defaults. That states intent at the call site and needs no guessing about enum values. I am going with factories.

I will not add constructors with parameters. An explicit constructor would force me to also declare the no-argument one, and several factories would share a parameter shape such as (int, ServerCommand), so overloads would be ambiguous. Named static methods avoid both problems. The implicit no-argument constructor stays, so new ServerOperation() followed by setters keeps compiling and behaving exactly as now.

The factories are forServer, forResource, forSnapshot, forDiskExport and forHardwareUpgrade. forServer(serverId, command) sets id and command. forResource(resourceId, command) sets resourceId and command and leaves id at 0, which matches how the virtual switch path uses the class. forSnapshot builds on forServer and adds the snapshot operation. forDiskExport builds on forServer and adds the export type and the extra control flag. forHardwareUpgrade builds on forServer with ServerCommand.HardwareUpgrade and stores the payload.

The snapshot and export factories still take a command explicitly. The task dispatches on getCommand() before it looks at the secondary field, so an export or snapshot without the right command would not reach its branch. I do not want to hard-code command names beyond HardwareUpgrade, which the program already uses by that name.

The factories do not check their arguments. The setters accept null, so a null command or export type passed to a factory ends up stored exactly as if the setter had been called. toString already says that a null enum makes it throw, and that comment stays true without change. The resource name is not a factory parameter. The confirmation dialog formats its message with getResourceName(), and callers who want a name there keep calling setResourceName. Taking it as a parameter in only some factories would look inconsistent, and taking it in all of them would force callers that do not show a dialog to invent a name.

The payload gets no special treatment in forHardwareUpgrade. It is stored through setObject as given, and its javadoc points to the existing note on the object field. That note says serializing the operation fails if the payload is not Serializable. I do not narrow the parameter type to Serializable. I cannot be sure the server details type implements it, and narrowing could break the one caller that has a payload. I also do not change how the class serializes. Doing so would change what is saved in dialog arguments.

For the unset resource I add a public constant NO_RESOURCE_ID with the value -1. The field initializer uses it, and a method hasResourceId() returns whether resourceId differs from it. The default value itself stays -1, so anything that already compares against -1, or sends -1 to a server, sees no difference. I rewrite the field comment, because it currently tells callers they must compare against -1, and that is no longer the recommended way. I also give setResourceId a short comment saying that passing the constant marks the resource as unset again.

Two examples. Today, new ServerOperation() followed by setId(42), setExportHD(disk) and setUseExtraControl(true) gives id 42, resourceId -1, command ServerCommandUnknown, snapshot operation Unknown, the chosen export type and extraControl true. Under the new code, forDiskExport(42, cmd, disk, true) gives the same fields, except that command is cmd instead of being left at Unknown. That is exactly the gap the factory closes. A fresh new ServerOperation() reports hasResourceId() false. forResource(7, cmd) reports true, with id still 0. Setting the resource id to 0 also reports true, because only -1 counts as unset.

Nothing existing moves. Every getter and setter keeps its signature and behavior, toString prints the same text, and no default changes. Both comments at the top get a sentence saying the factories exist, and the one in the header adds that each fills only the fields its action reads. The statement that the caller decides which field applies is still true for the setter path, so it stays.

A test should check that each factory sets exactly the fields it documents and leaves every other field at its default. For example, forSnapshot must keep exportHD at ExportUnknownHD and resourceId at -1, and forResource must keep id at 0. forHardwareUpgrade must carry ServerCommand.HardwareUpgrade and the same payload instance. hasResourceId should be checked for -1, for 0 and for a positive id. One more case should pin down that serializing a factory-built operation with a null payload still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder: each setter stores its argument and each getter returns it, with no
  * checks between fields. A command, a snapshot operation and an export type can therefore all be
- * set at once, and the caller decides which one applies.
+ * set at once, and the caller decides which one applies. The static factories fill in only the
+ * fields one kind of action reads and leave every other field at its default.
  */
 package it.aruba.cloud.model;
 
@@ -16,15 +17,22 @@
  * target resource, an untyped payload, and a result flag. Every enum field starts at its Unknown
  * value. The dialogs keep it in their arguments as a Serializable; the operations they show carry
  * no payload.
+ * Build it either through the no-argument constructor and the setters, or through one of the
+ * factories, which name the action being described and the target it needs.
  */
 public class ServerOperation implements Serializable {
 	
 	private int id = 0;
 	/**
-	 * Defaults to -1, not 0 as id does, so a caller testing for an unset resource must compare
-	 * against -1.
-	 */
-	private int  resourceId = -1;
+	 * Value of resourceId while no resource has been set.
+	 */
+	public static final int NO_RESOURCE_ID = -1;
+	
+	/**
+	 * Defaults to NO_RESOURCE_ID (-1), not 0 as id does; hasResourceId() tells whether a resource
+	 * has been set.
+	 */
+	private int  resourceId = NO_RESOURCE_ID;
 	private String resourceName = "";
 	private ServerCommand command = ServerCommand.ServerCommandUnknown;
 	private SnapshotOperation snapshotOperation = SnapshotOperation.SnapshotOperationUnknown;
@@ -37,6 +45,61 @@
 	private Object object = null;
 	private boolean result = false;
 	
+	/**
+	 * Builds an operation that runs a command against a server. Only id and command are set; the
+	 * snapshot operation and export type stay Unknown and there is no resource or payload.
+	 */
+	public static ServerOperation forServer(int serverId, ServerCommand command) {
+		ServerOperation operation = new ServerOperation();
+		operation.setId(serverId);
+		operation.setCommand(command);
+		return operation;
+	}
+	
+	/**
+	 * Builds an operation that runs a command against a resource other than a server. Only
+	 * resourceId and command are set; id stays 0.
+	 */
+	public static ServerOperation forResource(int resourceId, ServerCommand command) {
+		ServerOperation operation = new ServerOperation();
+		operation.setResourceId(resourceId);
+		operation.setCommand(command);
+		return operation;
+	}
+	
+	/**
+	 * Builds a snapshot operation on a server: id, command and snapshot operation are set, the
+	 * export type stays Unknown.
+	 */
+	public static ServerOperation forSnapshot(int serverId, ServerCommand command,
+			SnapshotOperation snapshotOperation) {
+		ServerOperation operation = forServer(serverId, command);
+		operation.setSnapshotOperation(snapshotOperation);
+		return operation;
+	}
+	
+	/**
+	 * Builds a disk export of a server: id, command, export type and the extra control flag are
+	 * set, the snapshot operation stays Unknown.
+	 */
+	public static ServerOperation forDiskExport(int serverId, ServerCommand command,
+			ExportDiskType exportHD, boolean useExtraControl) {
+		ServerOperation operation = forServer(serverId, command);
+		operation.setExportHD(exportHD);
+		operation.setUseExtraControl(useExtraControl);
+		return operation;
+	}
+	
+	/**
+	 * Builds a hardware upgrade of a server, carrying the new configuration as payload. The payload
+	 * is stored as given; see the note on object about serialization.
+	 */
+	public static ServerOperation forHardwareUpgrade(int serverId, Object details) {
+		ServerOperation operation = forServer(serverId, ServerCommand.HardwareUpgrade);
+		operation.setObject(details);
+		return operation;
+	}
+	
 
 	public int getId() {
 		return id;
@@ -78,6 +141,16 @@
 		return resourceId;
 	}
 
+	/**
+	 * Whether a resource has been set, that is whether resourceId differs from NO_RESOURCE_ID.
+	 */
+	public boolean hasResourceId() {
+		return resourceId != NO_RESOURCE_ID;
+	}
+
+	/**
+	 * Passing NO_RESOURCE_ID marks the resource as unset again.
+	 */
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
